The rule that throws away demultiplexed reads with too many N runs is fixed in the code: any left N at all, or more than one right N, rejects the read. Some mux designs and sequencing runs tolerate a bit more, and today there is no way to loosen or tighten the rule without editing the code. Callers should be able to set the largest acceptable left and right N totals per demultiplexing run. The current limits stay the default, and negative limits are refused. When a read fails the rule, its log message should also state the limits that were in effect.

Inside the block loop of processReadData, each trim line of a mux-decoded read adds to totalLeftNCount and totalRightNCount. Which side it adds to depends on the mux's MuxDesignEncoding. After the block has been scanned, badNCount is computed as totalLeftNCount > 0 || totalRightNCount > 1. A read that is otherwise unambiguous but fails this test goes to the failure file and is not grouped for alignment. The two thresholds, 0 and 1, are literals in that expression, and the comment above the N counters repeats them in words.

That is the gap. The tolerance for N runs is a property of the experiment, such as how the MIDs and adaptors were designed and how noisy the run is. It is not a property of this class. Anyone who wants a looser right-side limit has to change the expression itself, and every project in the same build then gets that limit too. The class already has per-instance settings with plain getters and setters (setRootComputeDirectory, setSampleReferenceTaskMap), so per-instance limits fit its style.

I keep the current numbers as named public constants, DEFAULT_MAX_LEFT_N_COUNT = 0 and DEFAULT_MAX_RIGHT_N_COUNT = 1. I add two int fields, maxLeftNCount and maxRightNCount, that start from those constants. Because the fields are initialised at declaration, the existing three-argument constructor does not change. UpdateComputations builds the object with that constructor and then calls processReadData(taskDesc), so it keeps getting exactly today's behaviour. That matters because the demultiplexing results, and which reads reach the aligner input files, must not shift for existing projects.

I considered passing the limits into the constructor or into processReadData. A constructor parameter would break the existing call or need a second constructor that mostly forwards. A new processReadData argument would change a method other code calls. Setters on the instance leave every existing call valid and match how the root compute directory is already handled. A caller that wants other limits creates the object, calls setMaxLeftNCount or setMaxRightNCount, and then calls processReadData.

The comparison itself moves into a small public method, isNCountAcceptable(totalLeftNCount, totalRightNCount), which returns true when both totals are at or below their limits. The loop sets badNCount to the negation of that method. The rule then lives in one place, and a unit test can check the limits without building a trim file and a project. The inequalities have to mirror the old ones exactly. The old rule rejects when left > 0, so accepting means left <= 0. It rejects when right > 1, so accepting means right <= 1. With the defaults, the new expression gives the same result for every pair of totals.

Negative limits need a decision. N counts are only ever added, so the totals start at 0 and never go below it. A negative left limit would therefore reject every block, including reads decoded through a non-mux sample, whose totals stay at 0 because their lines never reach the mux branch. That is almost certainly a mistake by the caller, not a wish to reject everything, so both setters throw IllegalArgumentException for values below zero. Zero stays legal, since zero is the default for the left side.

Here are two example reads decoded through a mux with encoding BOTH. The first has a left N count of 0 and a right N count of 2. Today badNCount is 0 > 0 || 2 > 1, which is true, so the read is logged as failing the strategy-2 rule and written to the failure file with totals 0 and 2. With the defaults the new code gives the same result. After setMaxRightNCount(2) it computes 0 <= 0 && 2 <= 2, the read is accepted, and it is added to trimBlocksBySampleRef with a summary line. The second read has totals 1 and 0. It fails today and with the defaults, and it is accepted only once the left limit is at least 1.

The failure path itself does not change. The condition badTrimBlock || ambiguousTrimBlock || badNCount still decides whether a failure line is written, and the line still has the same five tab-separated fields. Since badNCount is computed whether or not the block was bad or ambiguous, a block with high N totals that was already rejected for another reason still lands in the failure file once, as before. The ordering of the checks also stays: a reference count other than one is tested first, then the sample count, then the N rule.

The info message for an N-count rejection currently reports only the totals. Once the limits can vary, a bare total of (0,2) no longer explains a rejection. I therefore add the limits in effect to that same message, after the totals and before the read id. This is the one text a user would notice changing, and it only appears when a read fails this rule.

Two comments become wrong and have to be rewritten. The strategy-2 comment above the counters says left Ns greater than 0 or right Ns greater than 1 make a bad read. It should refer to the configurable limits and mention the defaults. The comment just above badNCount lists (0,1) as accepted and (1,0) or (0,2) as failing. That is now true only for the default limits, so it should say so and give the raised-limit case as an example.

A test should check that isNCountAcceptable with the defaults accepts (0,0) and (0,1) and rejects (1,0) and (0,2). It should check that setMaxRightNCount(2) makes (0,2) acceptable while (0,3) still fails. Both setters should throw on -1 and accept 0, and the getters should return the defaults on a freshly built instance. An end-to-end check with a small trim file containing one mux read with two right Ns would show the read moving from the failure file to the aligner input file once the right limit is raised.

The limits take effect on the next processReadData call, because they are read for each block through isNCountAcceptable and not captured beforehand. Nothing else in the second phase, the directory creation or the writer handling depends on them, so no other part of the method needs to change.

@@ -43,6 +43,12 @@
 	private static final Log log = LogFactory.getLog(ReadDataTrimToReadSampleReference.class);
 	private static final String WORKING_DIR_PREFIX = "Align-";
 	private static final String ALIGNER_INPUT_SUFFIX = ".alignInput.txt";
+	/**
+	 * Default limits of the mux strategy 2 N count rule: no N run is tolerated on the left and
+	 * at most one on the right.
+	 */
+	public static final int DEFAULT_MAX_LEFT_N_COUNT = 0;
+	public static final int DEFAULT_MAX_RIGHT_N_COUNT = 1;
 
 	/**
 	 * Set in the constructor from the project's current compute directory; every per
@@ -56,6 +62,14 @@
 	 * never removes entries, so tasks already in the map keep accumulating.
 	 */
 	private Map<ContentPair<Sample, ReferenceSequence>, AlignmentTask> sampleReferenceTaskMap;
+	/**
+	 * Largest total left N count a demultiplexed read may carry and still be accepted.
+	 */
+	private int maxLeftNCount = DEFAULT_MAX_LEFT_N_COUNT;
+	/**
+	 * Largest total right N count a demultiplexed read may carry and still be accepted.
+	 */
+	private int maxRightNCount = DEFAULT_MAX_RIGHT_N_COUNT;
 
 	public ReadDataTrimToReadSampleReference(ReadDataToReadDataTrim rdTrim,
 			Map<ContentPair<Sample, ReferenceSequence>, AlignmentTask> sampleReferenceTaskMap,
@@ -91,6 +105,44 @@
 
 	public final void setRootComputeDirectory(File rootComputeDirectory) {
 		this.rootComputeDirectory = rootComputeDirectory;
+	}
+
+	public final int getMaxLeftNCount() {
+		return maxLeftNCount;
+	}
+
+	/**
+	 * Sets the largest total left N count an accepted read may have. Must not be negative; it
+	 * takes effect on the next processReadData call.
+	 */
+	public final void setMaxLeftNCount(int maxLeftNCount) {
+		if( maxLeftNCount < 0 ){
+			throw new IllegalArgumentException("maxLeftNCount must not be negative: " + maxLeftNCount);
+		}
+		this.maxLeftNCount = maxLeftNCount;
+	}
+
+	public final int getMaxRightNCount() {
+		return maxRightNCount;
+	}
+
+	/**
+	 * Sets the largest total right N count an accepted read may have. Must not be negative; it
+	 * takes effect on the next processReadData call.
+	 */
+	public final void setMaxRightNCount(int maxRightNCount) {
+		if( maxRightNCount < 0 ){
+			throw new IllegalArgumentException("maxRightNCount must not be negative: " + maxRightNCount);
+		}
+		this.maxRightNCount = maxRightNCount;
+	}
+
+	/**
+	 * True when both N count totals are within the current limits, i.e. the read passes the mux
+	 * strategy 2 rule.
+	 */
+	public final boolean isNCountAcceptable(int totalLeftNCount, int totalRightNCount) {
+		return totalLeftNCount <= maxLeftNCount && totalRightNCount <= maxRightNCount;
 	}
 
 
@@ -227,8 +279,9 @@
 
 			boolean badTrimBlock = false;
 			// Mux strategy 2 - count sequences of Ns between left and right primers/adaptors
-			// if the total number of left Ns is greater than 0 or the right number of Ns
-			// is greater than 1, then this is a bad read, remove it.
+			// if the total number of left Ns is greater than maxLeftNCount or the total number
+			// of right Ns is greater than maxRightNCount (0 and 1 by default), then this is a
+			// bad read, remove it.
 			int totalLeftNCount = 0;
 			int totalRightNCount = 0;
 			// Each line is one amplicon hit for the same read. Any failure sets badTrimBlock and
@@ -356,9 +409,9 @@
 
 			boolean ambiguousTrimBlock = false;
 
-			// Up to one right N and no left N passes: (0,1) is accepted, while (1,0) or (0,2)
-			// fails.
-			boolean badNCount = totalLeftNCount > 0 || totalRightNCount > 1;
+			// Totals up to the configured limits pass. With the default limits (0,1) is accepted,
+			// while (1,0) or (0,2) fails; raising the right limit to 2 also accepts (0,2).
+			boolean badNCount = ! isNCountAcceptable(totalLeftNCount, totalRightNCount);
 
 			if( ! badTrimBlock ){
 				// A block with no lines leaves refSet empty, so it is also treated as ambiguous
@@ -370,7 +423,8 @@
 					log.info("Mapped to more than 1 sample "+trimBlock.getReadId()+" of "+getReadData().getName()+" samps:" + sampSet);
 					ambiguousTrimBlock = true;
 				}else if( badNCount ) {
-					log.info("Failed Stategy-2 NCount rule, total (left,right) = (" + totalLeftNCount + "," + totalRightNCount +") "+
+					log.info("Failed Stategy-2 NCount rule, total (left,right) = (" + totalLeftNCount + "," + totalRightNCount +")"+
+						" limits (left,right) = (" + maxLeftNCount + "," + maxRightNCount + ") "+
 						trimBlock.getReadId());
 				}else {
 					// If it gets to this point then it is to be associated with a sample
